On the hours step, tapping the range that is already highlighted does not undo it. It stores the same range again and jumps straight to the implement step. A user who wants to take back a choice has to leave the step to do it. Tapping the highlighted range should clear the stored hour and keep the user on this screen with nothing highlighted. Tapping any other range should behave as it does now.

Each cell gets a click listener in initHourList. The listener paints the cell with button_selector_red, writes the label with pref.setRentHour, redraws the list and then calls searchHourData. searchHourData opens RentTractorImplementActivity whenever the label is non-empty, and every label is non-empty. The listener never checks whether the tapped label is already the stored one. So the highlight, which the same loop draws when pref.getRentHour() matches the label ignoring case, means nothing to the tap. The only ways to drop a choice here are the back handler and the close dialog, which remove RENTHOUR but also leave the screen.

I want the tap to check the stored value first. If pref.getRentHour() equals the tapped label ignoring case, the tap should remove RENTHOUR and call initHourList. The redraw then shows no highlight, and there is no navigation. Otherwise the current behaviour stays exactly as it is. I am moving that logic out of the lambda into a small private method that takes the row binding and the Hours entry, because the lambda would otherwise grow a branch with an early return inside a nested loop. I am comparing with equalsIgnoreCase rather than equals so the toggle agrees with the highlight test. The cell the user sees as selected is then exactly the cell whose tap clears. An empty stored hour cannot equal any label, so no separate isEmpty guard is needed. I am not clearing anything beyond RENTHOUR. The month, year, model and brand keys belong to earlier steps, and only the close dialog removes those.

A few examples. The stored hour is "500 - 1000 Hrs" and the user taps that cell. Today the same string is written again and the implement step opens. With the change, RENTHOUR is removed, the seven rows are rebuilt with no red cell, and the activity stays in front. With the same stored hour, a tap on "1001 - 2000 Hrs" behaves the same before and after: the new label is stored and the next step opens. If the stored value is an older label that no longer matches any entry, nothing is highlighted and no tap toggles. That is consistent with what the user sees.

Some comments become false and need rewording. The class header says a tap always stores the label and opens the next activity. The searchHourData comment says every tap navigates; after the change only a tap that picks a range does. The inline comment above the listener also needs to describe both outcomes. Nothing else in the file depends on the tap always navigating. The back handler and addSomething already cope with RENTHOUR being absent because they check isEmpty first.

A test should pin down two cases. Tapping the highlighted cell removes RENTHOUR and starts no activity. Tapping a different cell stores that label and starts RentTractorImplementActivity. A third check would cover the case-insensitive match: a stored value differing only in case should still clear on tap.

@@ -2,7 +2,8 @@
  * Shows the rental flow's hours step: a fixed list of 13 hour ranges laid out two per row. The
  * entry whose label matches pref.getRentHour() is highlighted. Tapping a cell stores its label and
  * opens RentTractorImplementActivity without extras, so the choice is carried on only through that
- * stored preference. The list is rebuilt from scratch on each onStart. Confirming the close dialog
+ * stored preference; tapping the highlighted cell instead removes the stored hour and stays on this
+ * step. The list is rebuilt from scratch on each onStart. Confirming the close dialog
  * removes all five stored rental keys, while back removes only the hour.
  */
 package com.garvelix.tractor.rent.rentTractorNewUi;
@@ -130,15 +131,9 @@
                         }
                     }
 
-                    // Stores the label and redraws, so the highlight comes from the preference,
-                    // then moves on.
-                    binding1.getRoot().setOnClickListener(view -> {
-                        binding1.ll.setBackground(ContextCompat.getDrawable(this, R.drawable.button_selector_red));
-                        pref.setRentHour(data.getName());
-                        initHourList();
-                        searchHourData(data.getName());
-
-                    });
+                    // Picks the range and moves on, or clears it when it is already the stored
+                    // choice; either way the highlight comes from the preference after the redraw.
+                    binding1.getRoot().setOnClickListener(view -> onHourTapped(binding1, data));
                     linearLayout1.addView(binding1.getRoot());
                 }
                 binding.llHour.addView(linearLayout1);
@@ -149,8 +144,24 @@
     }
 
     /**
-     * Labels from getHours are never empty, so every tap navigates; nothing about the choice is
-     * put in the intent.
+     * Tapping the range that is already stored clears it and keeps the user on this step with
+     * nothing highlighted; any other range is stored, highlighted and opens the next step.
+     */
+    private void onHourTapped(ModelRowBinding binding1, Hours data) {
+        if (pref.getRentHour().equalsIgnoreCase(data.getName())) {
+            pref.removeKey("RENTHOUR");
+            initHourList();
+            return;
+        }
+        binding1.ll.setBackground(ContextCompat.getDrawable(this, R.drawable.button_selector_red));
+        pref.setRentHour(data.getName());
+        initHourList();
+        searchHourData(data.getName());
+    }
+
+    /**
+     * Labels from getHours are never empty, so every tap that picks a range navigates; nothing
+     * about the choice is put in the intent.
      */
     private void searchHourData(String hours) {
         if (!hours.isEmpty()) {
